A cached time trigger keeps its repeating days only as a packed mask, so code asking about a single weekday must expand the whole week first. Let callers ask a trigger directly about one weekday, in java.util.Calendar numbering, rejecting values that are not weekdays.

The trigger stores its repeating days in flags, one bit per day, with Monday in bit 0 and Sunday in bit 6. The way to read that mask back is unpackFlags, which takes the integer and returns a RepeatingDays covering all seven days. That suits rebuilding a trigger, but it is awkward for the simple question of whether this trigger repeats today. A caller has to build the full object and then choose the right day getter, or copy the bit layout into its own code.

I want a small instance method, repeatsOn, that takes a Calendar.DAY_OF_WEEK value, since that is the number a caller already gets from the standard library. Taking a raw bit index instead would leak the storage layout. Going through unpackFlags inside the method would still need a seven-way switch over the getters. The two numberings differ: Calendar has Sunday as 1 and Monday as 2, while the mask starts at Monday. Adding 5 and taking the remainder by 7 lines them up, so Monday gives bit 0, Saturday gives bit 5 and Sunday gives bit 6.

Take flags 5, which the existing example reads as Monday and Wednesday. Today a caller gets a RepeatingDays with those two days true and must pick one out. With the new method, Calendar.WEDNESDAY is 4, which maps to bit 2, and the answer is true; Calendar.TUESDAY is 3, which maps to bit 1, and the answer is false. With flags 64, only Calendar.SUNDAY answers true.

The remainder would quietly turn a bad argument such as 0 into Saturday, so anything outside Calendar.SUNDAY to Calendar.SATURDAY raises an IllegalArgumentException. Since flags is a nullable Integer, null counts as no repeating day. The DAOs read and bind flags as a plain integer, and the method only reads that field, so the stored form stays as it is. A test should check all seven days against single-bit masks, with Sunday as the wrap-around case, plus masks of 0 and null and the arguments 0 and 8.

@@ -19,6 +19,7 @@
 import com.smarthome.stratus.mqtt.responses.scene.trigger.RepeatingDays;
 import com.smarthome.stratus.mqtt.responses.scene.trigger.ScheduledTimeTrigger;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,6 +97,23 @@
         t.setEndTriggerTime(end.unwrap());
 
         return t;
+    }
+
+    /**
+     * Tells whether this trigger repeats on one weekday, given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY). With flags null or 0 it repeats on no day.
+     */
+    public final boolean repeatsOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (flags == null) {
+            return false;
+        }
+        // Calendar counts from Sunday = 1 while flags starts at Monday = bit 0, so Monday (2)
+        // maps to bit 0 and Sunday (1) to bit 6.
+        int bit = (calendarDay + 5) % 7;
+        return (flags & (1 << bit)) != 0;
     }
 
     // one bit per day, Monday in bit 0 through Sunday in bit 6
